The account tab leaves the user stuck whenever the profile does not load. A network failure only closes the loading dialog. A reply that cannot be read only prints a stack trace. In both cases the name and email stay blank, and nothing offers a retry. Tapping edit profile before a good reply opens the edit screen with empty fields. The labels are also blank each time the view is rebuilt until the new reply arrives, even when the profile is already known. The screen should show the last known profile at once, offer a retry when loading fails, and not open editing with empty data.

Today onCreateView finds the three views, builds the image options, wires the rows and calls viewProfile. That posts userId and authToken and, on a reply whose statusCode is "1", copies fullName, email and userImage into mName, mEmail and mPhotoUrl. It then writes the name and email into the labels and hands the URL to the image loader when the URL is not empty. Every other outcome leaves the labels as they are. A statusCode other than "1" shows the server message through openSuccessDialog. A body that is not JSON goes into the catch and only prints the trace. A network failure only dismisses the loading dialog and prints the error.

The fresh-view case is the one that hurts. The labels start blank. A failed first request leaves them blank, and the user has no way to ask for the profile again except to leave the tab and come back. The edit-profile row reads mName, mEmail and mPhotoUrl when it is tapped, and before the first good reply those are still "". EditProfileFragment is then probably opened with empty fields, and a user could save blanks over a real profile.

A second, smaller gap is in how a rebuilt view is drawn. When the user comes back from edit profile or plans, the fragment instance survives on the back stack and still holds the three fields. onCreateView still inflates a fresh layout and waits for the network before filling it. After a rebuild by the system, such as a rotation, the instance is new and the fields are back to "". In both cases the user sees an empty screen they already saw filled.

I want to solve all three with one notion: whether the profile has been loaded, plus a way to draw whatever is currently known. I add a boolean mProfileLoaded that becomes true only inside the statusCode "1" branch. I pull the label and photo code out of onResponse into a showProfile method that draws from the three fields, with the same empty-URL check as today. onCreateView calls showProfile right after the image options are built. A view rebuilt from the back stack therefore shows the retained values at once, and viewProfile then refreshes them. The existing comment stays true: every view creation still sends the request.

For a rebuild by the system, I add onSaveInstanceState and store the three strings and the flag under private keys. In onCreateView, when savedInstanceState is not null, I read them back with defaults of "" and false before calling showProfile. The getString overload with a default keeps the fields from ever becoming null. That matters because showProfile calls length() on mPhotoUrl. None of this goes to the server or to Prefs, so no stored format changes.

For failures I add a showRetryDialog method that builds a platform AlertDialog with the given message. Its Retry button calls viewProfile again, and its Cancel button does nothing. The network error listener now calls it after dismissing the loading dialog. The catch in onResponse also calls it after printing the trace, because an unreadable body is as useless to the user as no body. The branch for a status other than "1" keeps showing the server message as it does now. The server has already said why, and retrying blindly would probably repeat the same answer.

I considered giving the user feedback through Global's openSuccessDialog, since the file already uses it. It only shows a message, though, and the point here is to let the user act. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It does not depend on anything beyond what the fragment already runs on. I keep the texts as plain literals, as the file already does for its log tags, because I cannot assume any string resources exist.

The edit-profile row now checks mProfileLoaded first. If it is false, the row shows the retry dialog with a message that the profile has not loaded yet and does not open the edit screen. If it is true, the row behaves exactly as today and passes name, email and photoUrl in the bundle under the same keys and the same tag. The comment there says the fields are still "" before the first reply. That is no longer what the user can reach, so I rewrite it.

One edge needs care. A reply can arrive after the user has moved to another row. The fragment is then replaced and kept only on the back stack, so isAdded() is false. A retry dialog popping up over the plans screen would be confusing, and the activity may even be gone. So showRetryDialog returns without showing anything when the fragment is not added or has no activity. The success path can still run in that state. showProfile then writes into the old, detached views, which is harmless, and the fields and flag are updated. When the user comes back, the rebuilt view shows the fresh values at once.

Retrying calls viewProfile, which shows the loading dialog again and sends a new request. The header comment promises that each show is paired with one dismiss. That still holds, because both listeners dismiss before showing the retry dialog. The retry dialog is only shown after the dismiss, so it never sits under a loading dialog. While the loading dialog is up it probably blocks taps, so the edit row cannot race a request in flight.

Logout, plans, payment history and change password are untouched. Logout still clears Prefs and starts RegisterActivity in a fresh task, which also throws away this fragment and its saved state. MainActivity still creates AccountFragment with no arguments, and the test still only checks the fragment's type, so both keep working.

Take a fresh open where the request fails with a timeout. Today the loading dialog closes, both labels stay empty, and tapping edit profile opens the edit screen with name "", email "" and photoUrl "". With the new lines the loading dialog closes and a dialog offers Retry. Tapping edit profile instead shows "Your profile has not loaded yet." with the same Retry. Choosing Retry sends the same userId and authToken again.

Now take a reply with statusCode "1", fullName "Test User" and an empty userImage, followed by a rotation. Today the rebuilt view shows empty labels until the second reply lands. If that second request fails, they stay empty, and mName is "" on the new instance. With the new lines the saved state puts "Test User" back into mName before showProfile runs, so the name label reads "Test User" immediately. The photo loader is skipped because the URL is empty, and mProfileLoaded is true, so edit profile opens normally even if the refresh then fails.

A test should pin down several things. A successful reply sets the labels and lets edit profile open with the three values. An error response leaves edit profile closed and shows the retry message. Saving and restoring the instance state brings back the name, email, photo URL and loaded flag. A reply with a status other than "1" still shows only the server message and leaves the profile unloaded.

@@ -8,6 +8,8 @@
  */
 package com.brilaro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,21 @@
     private ImageView mUserPhotoIv;
     private TextView mNameTextView, mEmailTextView;
     /**
-     * Last values read from the profile reply, passed on to EditProfileFragment.
+     * Last values read from the profile reply, passed on to EditProfileFragment. They outlive the
+     * view while the fragment sits on the back stack and are saved with the instance state, so a
+     * rebuilt view shows them before the next reply arrives.
      */
     private String mName = "", mEmail = "", mPhotoUrl = "";
+    /**
+     * True once a reply with statusCode "1" has filled the values above. Until then the
+     * edit-profile row offers to load the profile again instead of opening with empty fields.
+     */
+    private boolean mProfileLoaded = false;
+
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_EMAIL = "account_email";
+    private static final String STATE_PHOTO_URL = "account_photo_url";
+    private static final String STATE_PROFILE_LOADED = "account_profile_loaded";
     /**
      * Set in onCreateView before viewProfile queues its request, so they exist before any reply
      * callback reads them.
@@ -82,11 +96,28 @@
                 .showImageOnFail(R.drawable.profile_icon)
                 .build();
 
+        // After a rebuild by the system the values come back from the saved state; on the back
+        // stack the instance keeps them itself. Either way the labels show the last known profile
+        // at once, and the request below refreshes them.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME, "");
+            mEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+        showProfile();
+
         rootView.findViewById(R.id.editProfileTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a good reply has arrived the fields are still "", so editing would start
+                // from blanks; offer to load the profile instead.
+                if (!mProfileLoaded) {
+                    showRetryDialog("Your profile has not loaded yet.");
+                    return;
+                }
                 // The fields are read at tap time, not at view creation, so a reply that arrived
-                // in between is passed on. Before the first reply they are still "".
+                // in between is passed on.
                 EditProfileFragment editProfileFragment = new EditProfileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", mName);
@@ -140,6 +171,47 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    /**
+     * Fills the labels and photo from the stored values. An empty URL skips the loader, so the
+     * view keeps whatever it already shows.
+     */
+    private void showProfile() {
+        mNameTextView.setText(mName);
+        mEmailTextView.setText(mEmail);
+        if (mPhotoUrl.length() > 0)
+            imageLoader.displayImage(mPhotoUrl, mUserPhotoIv, options);
+    }
+
+    /**
+     * Tells the user the profile is not available and offers to request it again. Shows nothing
+     * once the fragment is no longer added, for example after another row replaced it.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Replaces whatever is in main_container and records the step under the new fragment's class
      * name. Back then pops to this tab, whose view is built again and so reloads the profile.
@@ -161,35 +233,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Response);
                     // Only a statusCode of "1", in any case, counts as success. A body that is not
-                    // JSON, or one with no statusCode, throws into the catch and shows nothing but
-                    // the stack trace.
+                    // JSON, or one with no statusCode, throws into the catch, which offers to
+                    // load the profile again.
                     if (jsonObject.getString("statusCode").equalsIgnoreCase("1")) {
                         // optString gives "" for an absent key, so a missing field empties its
                         // label instead of failing.
                         mName = jsonObject.optString("fullName");
                         mEmail = jsonObject.optString("email");
                         mPhotoUrl = jsonObject.optString("userImage");
-                        mNameTextView.setText(mName);
-                        mEmailTextView.setText(mEmail);
-                        // An empty URL skips the loader, so the view keeps whatever it already
-                        // shows.
-                        if (mPhotoUrl.length() > 0)
-                            imageLoader.displayImage(mPhotoUrl, mUserPhotoIv, options);
+                        mProfileLoaded = true;
+                        showProfile();
                     } else {
                         // Any other status shows the server's own message in the app's dialog.
                         new Global().openSuccessDialog(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read your profile.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network failure only closes the dialog, so the labels keep their earlier
-                // values.
+                // A network failure closes the loading dialog and offers a retry; the labels keep
+                // their earlier values.
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
+                showRetryDialog("Could not load your profile. Check your connection and try again.");
             }
         }) {
             @Override
